When the service on the other end of the binder has no handler for one of this interface's calls, for example because it was built against an older version of the interface, the client proxy does not notice. It reads the empty reply as if it were a normal answer: no exception, a null BatteryInfo or AnimalInfo, or an empty usage list. Callers get plausible but wrong data and no error. Clients should be able to register a fallback implementation, through setDefaultImpl, that answers such calls. Without one, the call should fail with a RemoteException that names it.

Every Proxy method sends its request through `mRemote.transact(code, _data, _reply, 0)` and throws away the boolean result. That result is the only signal binder gives when the receiving side had no case for the code. On the service side, `onTransact` sends unknown codes to `super.onTransact`, which returns false for anything it does not recognise. On the client side, transact then returns false and the reply parcel stays empty. The Proxy goes straight on to `_reply.readException()` and then reads the result.

Reading an empty parcel does not fail. `readInt` past the end of the data yields 0. `readException` reads that 0 as "no exception" and returns quietly. For `getBatteryInfo` and `getAnimalInfo`, `readMarked` then reads a marker of 0 and returns null. For `getUsedInfoList`, `createTypedArrayList` reads a length of 0 and returns a new empty ArrayList. Suppose a service lacks the `getUsedInfoList` case: the client gets a list of size 0, which looks exactly like "nothing has been used". If `getBatteryInfo` is missing, the client gets null, which looks like "no battery data yet". For `addListener` and `updateWidget` there is nothing to read, so the call appears to succeed while the service never registered the listener or stored the AnimalInfo. All of these failures are silent.

I want the Proxy to treat "not handled" as its own outcome. It should never interpret an empty reply. In that case it has two options. If the client has registered a fallback implementation of this interface, it hands the call to that. Otherwise it throws a RemoteException that names the call. The interface already declares RemoteException on every method, and callers such as the configuration activity probably already catch it around each call. An error in that path is therefore something they are ready for, unlike a null they cannot tell apart from real data.

I considered only throwing, without a fallback. That is simpler, but it leaves a client that talks to an older service with no way to keep working except wrapping every call site. A registered default lets one object decide once what an absent call means, for example returning a placeholder BatteryInfo or storing AnimalInfo locally. Registration lives on Stub as static `setDefaultImpl` and `getDefaultImpl`, next to `asInterface`, because the Proxy is private and clients only ever meet it through `Stub`.

The default is set at most once and never cleared. `setDefaultImpl` is synchronized. A second call throws IllegalStateException, and passing null returns false without storing anything. The field is volatile so that Proxies on other threads see it. Set-once matters for correctness. The check "is there a default?" happens inside the transaction helper, and the use of the default happens afterwards in each method. Because the value can only go from null to non-null, a helper that returned false because a default existed guarantees that `Stub.getDefaultImpl()` is still non-null when the method dereferences it. If the default could be cleared, that would need a local copy passed through every path.

The core of the change is a single Proxy helper, `transactHandled`, that every method uses instead of calling `mRemote.transact` directly. It returns true when the service handled the code. It returns false only when the service did not handle it and a default exists. With no default, it throws `new RemoteException("IDonutsDogService service does not handle " + Stub.getTransactionName(code))`. As a result, no path ever reaches `readException` on an empty reply. Putting the decision in one place keeps the six methods from each repeating it.

The shared helpers need different return shapes. `sendListener` used to return void. It now returns a boolean. It returns false before `readException` when the call was not handled, and true after `readException` succeeds. Its finally block still recycles both parcels on every path. `addListener` and `removeListener` call `getDefaultImpl().addListener(listener)` or `removeListener(listener)` when it returns false, passing the caller's own listener object rather than anything rebuilt from a binder. `updateWidget` has its own body, so it calls the default from inside its try, passes the original `animalInfo`, and returns. Its finally block still recycles the parcels.

The `call` helper already hands the reply out unrecycled, and each getter recycles it in its own finally. I keep that contract and add one case. When the service did not handle the call, `call` recycles the reply itself and returns null. The catch block only runs on exceptions, so there is no double recycle, and the finally still recycles `_data`. Each getter checks for null before its try and returns the default's answer. The comment on `call` gains a sentence about the null return so the ownership rule stays accurate.

`getTransactionName` is a public static on Stub that maps each TRANSACTION_ code back to its method name and returns null for any other code. It makes the RemoteException message useful. It is also the obvious thing a test or a debugging hook would want. It switches over the same constants that `onTransact` already uses as case labels, so it stays in step with them. The Proxy only ever passes its own codes, so the message never reads "null" in practice.

Under the new lines, take a service missing the `getUsedInfoList` case with no default set. The client's `getUsedInfoList()` throws a RemoteException whose message ends in "getUsedInfoList", where today it returns an empty list. With a default set whose `getBatteryInfo` returns some fixed object, a service missing that case makes the client's `getBatteryInfo()` return that object, where today it returns null. For a service that handles every code, transact returns true and each method reads the reply exactly as before. Parcel contents, transaction codes, flags and recycling order are unchanged, so nothing on the wire or in the service changes.

Some things stay deliberately unchanged. `onTransact` keeps sending unknown codes to Binder's default handling; that is exactly what produces the false this whole change relies on. The in-process path never touches the Proxy, because `asInterface` returns the local object. The `DESCRIPTOR` check is unaffected. A mismatched token still makes `enforceInterface` throw on the service side, that exception is written into the reply, and `readException` rethrows it as today. Exceptions from the default implementation propagate to the caller unchanged, just as if the caller had invoked it directly.

One edge case is worth stating. Nothing stops a client from registering a default that is itself a Proxy to a remote service. That is legitimate if it points elsewhere. It would recurse if it pointed at the same incomplete service, but in that case the inner Proxy would hit the same missing code, find the same default, and loop. I leave this to the caller, as with any delegate.

A test can exercise this without a real service. A plain `Binder` with no attached interface answers null to `queryLocalInterface`, so `asInterface` wraps it in a Proxy. Its `transact` dispatches to the default `onTransact`, which returns false for these codes. Calling `getUsedInfoList`, `getBatteryInfo` and `addListener` on that Proxy should each throw RemoteException naming the call, and `getTransactionName` should map all six codes and return null for an unrelated code.

The default path needs care in tests because the default is process-wide and set once. Only one test can register it, and the other tests probably have to run in a separate process or avoid the unhandled path. The existing tests that bind to a real service keep passing. Their calls are handled, so transact returns true and they read the same results as before.

@@ -148,7 +148,9 @@
     /**
      * Client side, used when the binder belongs to another process. Each method packs its
      * arguments into a pooled Parcel, blocks in transact until the service replies, then rethrows
-     * any exception the service wrote.
+     * any exception the service wrote. When the service does not handle a call at all, the method
+     * hands it to the implementation set with setDefaultImpl, or throws RemoteException naming the
+     * call if none is set.
      */
     private static class Proxy implements jp.pribevex.android.donutsdog.IDonutsDogService {
         private IBinder mRemote;
@@ -168,24 +170,32 @@
         }
 
         public void addListener(ICallbackListener listener) throws RemoteException {
-            sendListener(Stub.TRANSACTION_addListener, listener);
+            if (!sendListener(Stub.TRANSACTION_addListener, listener)) {
+                Stub.getDefaultImpl().addListener(listener);
+            }
         }
 
         public void removeListener(ICallbackListener listener) throws RemoteException {
-            sendListener(Stub.TRANSACTION_removeListener, listener);
-        }
-
-        // The listener travels as its binder, so the service can call it back.
-        private void sendListener(int code, ICallbackListener listener) throws RemoteException {
+            if (!sendListener(Stub.TRANSACTION_removeListener, listener)) {
+                Stub.getDefaultImpl().removeListener(listener);
+            }
+        }
+
+        // The listener travels as its binder, so the service can call it back. Returns false when
+        // the service did not handle the call and the default implementation has to take it.
+        private boolean sendListener(int code, ICallbackListener listener) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                mRemote.transact(code, _data, _reply, 0);
+                if (!transactHandled(code, _data, _reply)) {
+                    return false;
+                }
                 // readException rethrows an exception the service recorded in the reply, so a
                 // failure on the service side surfaces in the caller instead of being lost.
                 _reply.readException();
+                return true;
             }
             finally {
                 // Both parcels return to the pool on every path, including when transact or
@@ -203,7 +213,10 @@
                 // Flags 0 rather than PARCELABLE_WRITE_RETURN_VALUE, because this object is an
                 // argument, not a return value.
                 writeMarked(_data, animalInfo, 0);
-                mRemote.transact(Stub.TRANSACTION_updateWidget, _data, _reply, 0);
+                if (!transactHandled(Stub.TRANSACTION_updateWidget, _data, _reply)) {
+                    Stub.getDefaultImpl().updateWidget(animalInfo);
+                    return;
+                }
                 _reply.readException();
             }
             finally {
@@ -214,6 +227,10 @@
 
         public jp.pribevex.android.donutsdog.BatteryInfo getBatteryInfo() throws RemoteException {
             Parcel _reply = call(Stub.TRANSACTION_getBatteryInfo);
+            if (_reply == null) {
+                // The service did not handle the call; call has already recycled the reply.
+                return Stub.getDefaultImpl().getBatteryInfo();
+            }
             try {
                 // call hands over the reply unrecycled so it can be read here; this finally
                 // returns it to the pool once readMarked is done.
@@ -226,6 +243,9 @@
 
         public List<UsedInfo> getUsedInfoList() throws RemoteException {
             Parcel _reply = call(Stub.TRANSACTION_getUsedInfoList);
+            if (_reply == null) {
+                return Stub.getDefaultImpl().getUsedInfoList();
+            }
             try {
                 // Gives null when the service returned a null list, otherwise a new ArrayList read
                 // with UsedInfo.CREATOR.
@@ -238,6 +258,9 @@
 
         public jp.pribevex.android.donutsdog.AnimalInfo getAnimalInfo() throws RemoteException {
             Parcel _reply = call(Stub.TRANSACTION_getAnimalInfo);
+            if (_reply == null) {
+                return Stub.getDefaultImpl().getAnimalInfo();
+            }
             try {
                 return readMarked(_reply, jp.pribevex.android.donutsdog.AnimalInfo.CREATOR);
             }
@@ -246,13 +269,35 @@
             }
         }
 
+        // Runs one transaction. The binder answers false when the service has no case for the
+        // code, typically a service built against an older version of this interface; the reply
+        // is then empty, and reading it would find zeros that look like a valid null or empty
+        // result. Returns false only when a default implementation can take the call, and throws
+        // otherwise, so no caller ever reads an empty reply.
+        private boolean transactHandled(int code, Parcel _data, Parcel _reply)
+                throws RemoteException {
+            if (mRemote.transact(code, _data, _reply, 0)) {
+                return true;
+            }
+            if (Stub.getDefaultImpl() != null) {
+                return false;
+            }
+            throw new RemoteException("IDonutsDogService service does not handle "
+                    + Stub.getTransactionName(code));
+        }
+
         // Sends a call without arguments; the caller reads the result and recycles the reply.
+        // Returns null, with the reply already recycled, when the service did not handle the
+        // call and the default implementation has to answer instead.
         private Parcel call(int code) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(code, _data, _reply, 0);
+                if (!transactHandled(code, _data, _reply)) {
+                    _reply.recycle();
+                    return null;
+                }
                 _reply.readException();
                 // On success the reply leaves unrecycled, and recycling it becomes the caller's
                 // job.
@@ -280,6 +325,59 @@
     static final int TRANSACTION_getBatteryInfo = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_getUsedInfoList = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_getAnimalInfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    /** Returns the method name behind a transaction code, or null for a code this interface does not use. */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_addListener: {
+                return "addListener";
+            }
+            case TRANSACTION_removeListener: {
+                return "removeListener";
+            }
+            case TRANSACTION_updateWidget: {
+                return "updateWidget";
+            }
+            case TRANSACTION_getBatteryInfo: {
+                return "getBatteryInfo";
+            }
+            case TRANSACTION_getUsedInfoList: {
+                return "getUsedInfoList";
+            }
+            case TRANSACTION_getAnimalInfo: {
+                return "getAnimalInfo";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Set at most once and never cleared, so once a Proxy has seen it non-null it stays non-null
+    // for the rest of the call.
+    private static volatile jp.pribevex.android.donutsdog.IDonutsDogService sDefaultImpl;
+
+    /**
+     * Sets the implementation that answers calls the remote service does not handle. It can be
+     * set once; passing null returns false and stores nothing, and a second call throws
+     * IllegalStateException.
+     */
+    public static synchronized boolean setDefaultImpl(
+            jp.pribevex.android.donutsdog.IDonutsDogService impl) {
+        if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        sDefaultImpl = impl;
+        return true;
+    }
+
+    /** Returns the implementation set with setDefaultImpl, or null if none is set. */
+    public static jp.pribevex.android.donutsdog.IDonutsDogService getDefaultImpl() {
+        return sDefaultImpl;
+    }
 }
 
 
